The order history screen forgets where the user was in the list. The fragment asks its presenter to start on every resume, and the orders are shown again from the first row. So after opening an order's details and coming back, or after rotating the device, a user who had scrolled far down a long history lands back at the top and has to find their place again. The list should come back to the same order and scroll offset when it is shown again. If the history has become shorter since, it should go to the last available order.

Today the fragment builds its OrdersPresenter in onCreate, and onResume unconditionally calls presenter.start(). The presenter probably loads the history and answers through setLoadingIndicator and showOrders. In the non-empty branch, showOrders hands the list to mAdapter.setOrders(products) and makes the ListView visible. Nothing in the fragment records or reapplies the ListView's scroll state, and onPause only calls super. Every resume therefore ends with a fresh call to showOrders that has no idea where the user was.

The loss happens in two ways. The first is navigation to an order's details. onItemClicked calls presenter.openOrderDetail(order), and the navigator probably replaces this fragment. When the user goes back, onCreateView runs again. initView creates a new OrderHostAdapter and sets it on a new ListView, and onResume triggers start. The new ListView starts at row zero. The second is a configuration change. The whole fragment is recreated, a new presenter is built in onCreate, and nothing about the previous scroll state reaches the new instance, because savedInstanceState is never read or written.

The ListView's own saved state is not enough here. By the time start delivers the orders, the adapter has been replaced and its data arrives asynchronously. Any position the framework restored against an empty adapter has already been dropped. The reliable moment to reapply a position is the moment the orders actually reach the list, which is inside showOrders.

The plan is to capture the scroll state when the fragment stops being interactive, keep it in plain int fields on the fragment, and put it into the instance state bundle. Then it is applied once, the next time showOrders receives a non-empty list. Two numbers describe the position: the first visible position and the pixel offset of that first row's top. getFirstVisiblePosition() gives the first. getChildAt(0).getTop() minus getPaddingTop() gives the second, because setSelectionFromTop measures its y argument from the top edge plus padding. Using the offset means a row that was half scrolled off stays half scrolled off, rather than snapping to its top.

The capture goes in onPause. onPause always runs before the view is torn down, both when the fragment is replaced by the detail screen and before a configuration change. I also override onSaveInstanceState. It captures again only if getView() is non-null, and then writes the two ints under two private keys. When the fragment sits in the back stack with its view destroyed, getView() returns null, so the values captured in the last onPause are written unchanged. They are not read from the stale ListView the field still points to. On the way back in, onCreate checks whether the bundle holds the position key and, if so, restores both ints and marks a restore as pending.

I thought about capturing in onItemClicked instead, just before openOrderDetail. That would miss rotation and the case where the user leaves the app from the list. It would also duplicate what onPause already covers whenever the detail replaces this fragment. If the navigator ever adds the detail on top without pausing this fragment, the view is never destroyed and the ListView keeps its own position, so nothing needs restoring.

The pending flag matters because showOrders may be called more than once while the list is on screen. That happens, for instance, if the presenter refreshes. Only the first non-empty delivery after a capture should move the list. Later deliveries should leave the user's current scrolling alone. The restore helper clears the flag before doing anything else, so a position is applied at most once per capture.

The history can change between leaving and coming back, since an order may have been placed in the meantime or the data reloaded. So the saved position is clamped to the size of the list passed to showOrders. I use products.size() rather than the ListView's count, because that is exactly the data just handed to the adapter. If the saved position is past the end, the list goes to the last order with an offset of zero. The saved offset belongs to a different row and would be meaningless there.

For the empty case, showOrders today hides the ListView and shows mTvNoOrders without touching the adapter. I leave that behaviour alone, but I also clear the saved position and the pending flag there and say so in its comment. An empty history means any saved position refers to rows that no longer exist. If orders appear later, the list should start from the top, not jump to a stale index.

An example: the user has 30 orders and has scrolled so that order 12 is the first visible row, with its top 40 pixels above the list's padding. The user taps the detail button on a row. Today, coming back runs start, showOrders receives 30 orders, and the list shows order 0 at the top. With the change, onPause records position 12 and offset -40 and sets the flag. On return, showOrders sets the orders and calls setSelectionFromTop(12, -40), so the same rows are under the user's finger. If the user rotates instead, the bundle carries 12 and -40 into the new instance's onCreate, and the same call happens when the new presenter delivers the orders.

A second example: the same saved state, but the reload returns only 5 orders. The position is clamped to 4, and because it differs from the saved 12 the offset becomes 0. The list therefore shows the last order at the top. Without the clamp, setSelectionFromTop would be asked for a row that does not exist.

Other places need small touches. The file header comment says the presenter is started on every resume. I extend it to say the list scroll position is kept across those reloads, and I add a short comment in onResume explaining that start reloads the list and the saved position is reapplied in showOrders. The showOrders comment about the adapter keeping its previous rows stays true. Nothing public changes: newInstance, the OrdersContract.View methods and setPresenter keep their signatures, so OrdersMainHostFragment's call to newInstance is unaffected. The bundle keys are private to this fragment and are not a stored format anything else reads.

A test should pin down several things. Showing a list, scrolling, pausing and then showing the same list again lands on the same first visible position. A second showOrders call after the restore does not move the list. A shorter list clamps to its last index with zero offset. An empty list clears the pending restore, so a later non-empty list starts at the top. A fragment recreated from a bundle containing the two keys restores the position on its first showOrders.

@@ -2,7 +2,9 @@
  * Shows the order history in a ListView through an OrderHostAdapter, or a no-orders text when the
  * list is null or empty. Unlike OrdersFragment, it builds its own OrdersPresenter in onCreate from
  * the injected data source and navigator and the MCMManager delegate. It asks that presenter to
- * start on every resume. The back button closes the list through the presenter, and a row's detail
+ * start on every resume, and keeps the list's scroll position across those reloads and across
+ * recreation, restoring it once the orders are shown again. The back button closes the list
+ * through the presenter, and a row's detail
  * button opens that order's details.
  */
 package fr.mivaro.mcommercelib.presentation.orders;
@@ -44,6 +46,15 @@
 
     private OrdersContract.Presenter presenter;
 
+    private static final String STATE_LIST_POSITION = "orders_list_position";
+    private static final String STATE_LIST_OFFSET = "orders_list_offset";
+
+    // Scroll position of the order list captured when the fragment leaves the screen, and whether
+    // it still has to be applied to the next non-empty list of orders shown.
+    private int mSavedListPosition = 0;
+    private int mSavedListOffset = 0;
+    private boolean mListRestorePending = false;
+
     public static OrdersHostFragment newInstance() {
 
         OrdersHostFragment fragment = new OrdersHostFragment();
@@ -55,6 +66,14 @@
         // The presenter is built in onCreate, which runs before onCreateView and onResume, so it
         // exists by the time onResume calls start.
         presenter = new OrdersPresenter(this, Injection.provideOrderDataSource(),Injection.provideNavigator(getFragmentManager(), getActivity()), MCMManager.getInstance().getDelegate());
+
+        // A recreated fragment gets back the scroll position saved by onSaveInstanceState, and
+        // applies it when the new presenter shows the orders.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mSavedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            mListRestorePending = true;
+        }
     }
 
     @Override
@@ -73,12 +92,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // start reloads the orders; showOrders puts the list back at the position saved in onPause.
         presenter.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        saveListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment in the back stack) the values captured in onPause are kept.
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedListOffset);
     }
 
     public void initView(View view) {
@@ -144,15 +174,56 @@
     public void showOrders(List<OrderHistory> products) {
 
         // A null or empty list hides the list and shows the message without touching the adapter,
-        // so the adapter keeps its previous rows.
+        // so the adapter keeps its previous rows. Any saved scroll position is dropped, since it
+        // refers to rows that are no longer there.
         if (products == null || products.size() == 0) {
             mLvCommandesAvailable.setVisibility(View.GONE);
             mTvNoOrders.setVisibility(View.VISIBLE);
+            clearListPosition();
         }else {
             mAdapter.setOrders(products);
             mLvCommandesAvailable.setVisibility(View.VISIBLE);
             mTvNoOrders.setVisibility(View.GONE);
-        }
+            restoreListPosition(products.size());
+        }
+    }
+
+    /**
+     * Remembers the first visible row of the order list and how far its top is scrolled, so the
+     * list can come back to the same place once the presenter shows the orders again.
+     */
+    private void saveListPosition() {
+        if (getView() == null) {
+            return;
+        }
+        mSavedListPosition = mLvCommandesAvailable.getFirstVisiblePosition();
+        View firstRow = mLvCommandesAvailable.getChildAt(0);
+        mSavedListOffset = firstRow == null ? 0 : firstRow.getTop() - mLvCommandesAvailable.getPaddingTop();
+        mListRestorePending = true;
+    }
+
+    /**
+     * Applies the saved scroll position once, to the first non-empty list shown after it was saved.
+     * A position past the end of a shorter list goes to the last order, without the saved offset.
+     */
+    private void restoreListPosition(int orderCount) {
+        if (!mListRestorePending) {
+            return;
+        }
+        mListRestorePending = false;
+
+        if (orderCount <= 0) {
+            return;
+        }
+        int position = Math.min(mSavedListPosition, orderCount - 1);
+        int offset = position == mSavedListPosition ? mSavedListOffset : 0;
+        mLvCommandesAvailable.setSelectionFromTop(position, offset);
+    }
+
+    private void clearListPosition() {
+        mSavedListPosition = 0;
+        mSavedListOffset = 0;
+        mListRestorePending = false;
     }
 
     @Override
